The template cache offers no way to drop a single template. Once a template has been parsed it stays cached under its actual filename and under every requested name and locale that resolved to it. The only refresh path is the periodic update check. Site code needs to evict one template on demand, by actual filename or by directory plus name, so that the next request parses it fresh.

The private getTemplateParser stores each parsed template at least once. It goes under the requested key, which is directory plus query string plus STORED_NAME_LOCALE_SEP and the locale. When that key differs from the resolved filename, it also goes under ACTUAL_STORED_NAME_TAG plus the actual filename. Later locales that resolve to the same file are only aliased to the existing parser. One file can therefore sit behind any number of keys. The lookup methods, getCachedTemplateParser(String) and getCachedTemplateParser(String, String), only read the tagged entry. Nothing removes a single entry. A caller could call remove on the Hashtable directly, but it would have to know every requested-name alias, which it cannot rebuild.

I want eviction to work by parser identity and not by key. Given a filename, I look up the parser the same way getCachedTemplateParser does. Then I walk the keys and collect every key whose value is that same object, and remove those keys after the walk. Comparing with == catches the tagged entry and all the locale aliases in one pass, and it needs no parsing of keys. I collect first and remove afterwards so that removal never happens in the middle of the enumeration. I could instead rebuild the aliases from the locale separator, as updateTemplates does. That would miss aliases made under other directories or themes and would copy string logic for no gain.

I offer two entry points that match the existing lookups. One takes the actual filename. The other takes a directory and query string and reuses getCachedTemplateParser(directory, queryString), so it gets the same canonicalization. Both return the removed parser, or null when nothing was cached, and both are synchronized like the main public getTemplateParser. Keeping them synchronized means a request cannot re-alias the parser halfway through an eviction. A shared private helper does the walk and returns early on null. Nothing else changes: lookups, parsing and updateTemplates behave as before, and SiteList keeps constructing the list and calling updateTemplates as it does now.

Take an example. Requests for result.htm under /t/ with en_US and en_GB both resolve to the same file. The table then holds /t/result.htm[SEP]en_US and /t/result.htm[SEP]en_GB, plus the tagged key for the actual filename, probably /t/result.htm. All three point at one parser. Today that parser stays until updateTemplates finds a file change. With the new method, removeTemplateParser("/t/result.htm") drops all three keys and returns the parser, and the next request for either locale parses the file again. For a filename that was never cached, the method returns null and the table is left as it is.

There is one edge case. Because the directory overload goes through canonicalization, it matches only when the tagged key was stored with the same canonical path. That is probably the case for themed templates, and it is exactly the limit getCachedTemplateParser already has. A test should check that every alias is gone afterwards, that the table size drops by the number of aliases, that unrelated templates survive, and that a second call returns null.

@@ -400,6 +400,22 @@
 
 
   /**
+   * Drop a cached template so that the next request parses it again.
+   * @param directory The directory of the template entry.
+   * @param queryString The query string of the template to drop.
+   * @return The removed template parser, or null if it was not cached.
+   */
+  synchronized public TemplateParser removeTemplateParser(String directory, String queryString)
+  {
+    TemplateParser templateParser = getCachedTemplateParser(directory, queryString);
+
+    removeParserEntries(templateParser);
+
+    return templateParser;
+  }
+
+
+  /**
    * Retrieve a cached, preparsed template.
    * @param filename The filename.
    * @return A cached template parser.
@@ -409,6 +425,45 @@
     // Only tagged entries are searched, so filename must equal the actual resolved filename stored
     // at parse time.
     return (TemplateParser)this.get(ACTUAL_STORED_NAME_TAG + filename);
+  }
+
+  /**
+   * Drop a cached template so that the next request parses it again.
+   * @param filename The actual resolved filename stored at parse time.
+   * @return The removed template parser, or null if it was not cached.
+   */
+  synchronized public TemplateParser removeTemplateParser(String filename)
+  {
+    TemplateParser templateParser = getCachedTemplateParser(filename);
+
+    removeParserEntries(templateParser);
+
+    return templateParser;
+  }
+
+  //----------------------------------------------------------------
+  // Remove every key (tagged or requested name) that holds this parser.
+  private void removeParserEntries(TemplateParser templateParser)
+  {
+    if (templateParser == null)
+      return;
+
+    // Collect first, then remove, so the table is not changed while enumerating.
+    ArrayList staleKeys = new ArrayList();
+    Enumeration enumer = this.keys();
+
+    while (enumer.hasMoreElements())
+    {
+      Object key = enumer.nextElement();
+
+      if (this.get(key) == templateParser)
+        staleKeys.add(key);
+    }
+
+    Iterator iter = staleKeys.iterator();
+
+    while (iter.hasNext())
+      this.remove(iter.next());
   }
 
   /**
